Normal toasts cannot be styled or placed the way info toasts can. The start-up configuration lets an app pick resource colours for the info toast's text and background, but a normal toast always comes out white on the fixed dark grey, whatever the app's theme. A normal toast can also only appear at its default position, while an info toast can be pinned to a gravity with offsets. Apps should be able to set the normal toast's text and background colours once at start-up, and to place a normal toast where they want it. Existing calls must look and behave as they do now.

Right now `normal(context, message)` hands `custom()` two fixed colours: `DEFAULT_TEXT_COLOR` for the text and `NORMAL_BG_COLOR` for the pill. No colour setting in `Config` reaches it. The info path is different. It passes `infoTextColorRes` and `infoBgColorRes` through `resolve()`, which returns the built-in colour when the resource id is 0 and otherwise loads the resource through `ContextCompat.getColor`. So the configuration mechanism already exists, but only one of the two toast kinds uses it. An app whose palette does not match the dark grey gets themed info toasts next to unthemed normal toasts.

Placement has the same gap. The public seven-argument `info` overload builds the toast through the private four-argument `info` and then calls `setGravity` on the result. Callers use that to pin an info toast to the top centre with a 10 px offset. `normal` has no such overload, so a caller who wants a plain toast in the same spot has no way to ask for it. Both gaps have one cause: `normal` never got the structure `info` has.

I plan to copy the info structure rather than invent a new one. There will be two more static colour resource ids, `normalTextColorRes` and `normalBgColorRes`, starting at 0 next to the info ones. The comment above the statics says that 0 means no colour resource is set and that `resolve()` then uses the built-in colour, and that remains true for the new fields. `normal` will run both colours through `resolve()` with `DEFAULT_TEXT_COLOR` and `NORMAL_BG_COLOR` as fallbacks. Since a fresh process starts with both ids at 0, an app that never touches the new settings gets exactly the colours it gets today.

I could have let the info colours drive normal toasts as well, but that would break how the two kinds are told apart. The info default is a blue pill and the normal default is grey, and an app that recolours info toasts should not find its plain toasts recoloured too. Separate settings keep the two independent.

`Config` gets two matching fields, `setNormalTextColor` and `setNormalBgColor`, written in the same builder style as `setInfoTextColor` and `setInfoBgColor` and each returning `this`. The class relies on the rule that each `Config` starts from the current statics, so that `apply()` writes untouched settings back unchanged. That means the new fields must be initialised from `Toasty.normalTextColorRes` and `Toasty.normalBgColorRes`, not from 0. Otherwise a second `Config...apply()` chain that only switches `allowQueue` would quietly reset colours set by an earlier chain. `apply()` has to write the two new fields along with the other five. Its comment says "All five settings are written together", which becomes false, so it will say seven.

For placement I will split `normal` the way `info` is split. A private `normal(context, message, duration)` builds the toast through `custom()`. The existing two-argument public method calls it with `Toast.LENGTH_SHORT`, which is what it passes today. A new public `normal(context, message, duration, gravity, xOffset, yOffset)` builds through the private method and then calls `setGravity`. It takes no `withIcon` flag, because normal toasts never carry an icon and `custom()` receives null for the drawable. Setting gravity after `custom()` returns matches the info overload, so the gravity replaces the toast's default placement. It also means the queue handling inside `custom()` has already run, since the previous toast is cancelled at build time whatever the position.

I also checked for overload clashes. The private three-argument `normal` and the public six-argument one differ in arity, and the existing two-argument call `Toasty.normal(activity, message)` still resolves to the same public method, which still returns an unshown toast that the caller shows. None of the info methods change, so the info calls and the positioned info call behave as before.

Two examples. First, with no configuration beyond the start-up chain, which sets only info colours, `normal(activity, "Saved")` today gives white text on `0xFF353A3E`. Afterwards `resolve(context, 0, DEFAULT_TEXT_COLOR)` and `resolve(context, 0, NORMAL_BG_COLOR)` return those same two values, so the output is identical. Second, after `Config.getInstance().setNormalBgColor(R.color.cs_line).apply()`, the same call today still draws `0xFF353A3E`, because `normal` ignores the colour configuration. Afterwards the pill takes whatever `ContextCompat.getColor` returns for that resource, and the text stays white because `normalTextColorRes` is still 0. Calling `normal(activity, "Saved", Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 10)` gives the same styled pill pinned to the top with a 10 px vertical offset, which today is only possible for info toasts.

Tests should cover these cases. Before any `apply()` that touches the normal colours, a normal toast's background is `NORMAL_BG_COLOR` and its text is `DEFAULT_TEXT_COLOR`. After `setNormalBgColor` plus `apply()`, only the background changes. A later `Config` chain that changes only `tintIcon` keeps the normal colours, which proves the fields are seeded from the statics. Setting normal colours leaves info toasts unchanged, and the other way round. The positioned overload reports the requested gravity and offsets through `getGravity`, `getXOffset` and `getYOffset`.

@@ -48,6 +48,10 @@
     private static int infoTextColorRes = 0;
     @ColorRes
     private static int infoBgColorRes = 0;
+    @ColorRes
+    private static int normalTextColorRes = 0;
+    @ColorRes
+    private static int normalBgColorRes = 0;
 
     /**
      * Updated only while queueing is off, so it holds the toast built most recently under that
@@ -81,7 +85,25 @@
     }
 
     public static Toast normal(Context context, CharSequence message) {
-        return custom(context, message, null, DEFAULT_TEXT_COLOR, NORMAL_BG_COLOR, Toast.LENGTH_SHORT);
+        return normal(context, message, Toast.LENGTH_SHORT);
+    }
+
+    private static Toast normal(Context context, CharSequence message, int duration) {
+        // Normal toasts never carry an icon; their colours come from Config once they are set.
+        return custom(context, message, null,
+                resolve(context, normalTextColorRes, DEFAULT_TEXT_COLOR),
+                resolve(context, normalBgColorRes, NORMAL_BG_COLOR), duration);
+    }
+
+    /**
+     * Normal toast placed with the given gravity and offsets (pixels).
+     */
+    public static Toast normal(Context context, CharSequence message, int duration,
+                               int gravity, int xOffset, int yOffset) {
+        Toast toast = normal(context, message, duration);
+        // Gravity is set after custom() returns, so it replaces the toast's default placement.
+        toast.setGravity(gravity, xOffset, yOffset);
+        return toast;
     }
 
     private static int resolve(Context context, @ColorRes int res, int fallback) {
@@ -169,6 +191,10 @@
         private int infoTextColorRes = Toasty.infoTextColorRes;
         @ColorRes
         private int infoBgColorRes = Toasty.infoBgColorRes;
+        @ColorRes
+        private int normalTextColorRes = Toasty.normalTextColorRes;
+        @ColorRes
+        private int normalBgColorRes = Toasty.normalBgColorRes;
 
         private Config() {
         }
@@ -203,14 +229,26 @@
             return this;
         }
 
+        public Config setNormalTextColor(@ColorRes int colorRes) {
+            this.normalTextColorRes = colorRes;
+            return this;
+        }
+
+        public Config setNormalBgColor(@ColorRes int colorRes) {
+            this.normalBgColorRes = colorRes;
+            return this;
+        }
+
         public void apply() {
-            // All five settings are written together; toasts built before this keep the settings
+            // All seven settings are written together; toasts built before this keep the settings
             // they were built with.
             Toasty.tintIcon = tintIcon;
             Toasty.allowQueue = allowQueue;
             Toasty.isRTL = isRTL;
             Toasty.infoTextColorRes = infoTextColorRes;
             Toasty.infoBgColorRes = infoBgColorRes;
+            Toasty.normalTextColorRes = normalTextColorRes;
+            Toasty.normalBgColorRes = normalBgColorRes;
         }
     }
 }
